Creating a new supplier rating scheme from the tree's context menu gives every scheme the same default name, with no question asked. Several new schemes are indistinguishable, and a mistaken click creates one at once. The user should be asked for the name first, with today's default name suggested and also used when the input is left blank. Cancelling must create nothing. Type and value stay unchanged.

The action behind the new scheme item calls createLieferantenBewertungsSchema on server.getGM() straight away. The name it passes is always the translation of "Neues Bewertungsschema", together with the chosen bewertbar, null and 100. The comment above the call says outright that no dialog is shown. Two clicks on the same type therefore ask for two schemes with identical names, and nothing in this action lets the user back out. Telling them apart probably means renaming each one somewhere else afterwards.

The smallest useful step is to ask for one piece of text before the server call. A dedicated dialog class would be too much for a single field, and JOptionPane is already imported here. Its showInputDialog variant with an initial value fits: passing null for the selection values gives a plain text field, and the default name can be filled in, so a user who is happy with it only has to confirm. I put the question into its own small method, frageSchemaName, so that the listener keeps just the decision whether to create. The other three arguments of the server call stay as they are, since only the name is at issue.

The results differ like this. Today a click always creates a scheme called "Neues Bewertungsschema", assuming the translation returns the German text. With the prompt, typing " Logistik " creates one called "Logistik", because surrounding blanks are trimmed. Confirming the suggestion unchanged gives the same name as today. Pressing cancel or closing the window makes showInputDialog return null, the method passes that null on, and the listener returns before it reaches the server.

Blank input needs its own decision. An empty or all-blank name would make a scheme that is hard to find in the tree, and treating it as a cancel would leave the user wondering why nothing happened. Falling back to the default name is predictable and matches what the item does now. I do not check for names that are already taken: duplicates are possible today, and a user may still confirm the suggestion twice. Whether the server limits the length of a name still has to be checked, because free text can now reach it where only a fixed one did before. The prompt text "Name des Bewertungsschemas" is probably a new entry for the translations as well.

The menu is built both by the rating tabs, which pass false as the last argument, and by the feature editor, which passes true. The question does not depend on that flag, so it appears wherever the item is offered, and no constructor call has to change. A test should pin down four cases: a typed name arrives trimmed, the confirmed suggestion arrives unchanged, blank input yields the default name, and cancelling leads to no server call at all. In the three creating cases, bewertbar, null and 100 must still be passed along as before. The comment about the missing dialog becomes false, so it has to be reworded too.

@@ -88,13 +88,40 @@
 		menuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Creates the scheme directly on the server with a translated default name, the
-				// chosen type and the fixed value 100; no dialog is shown.
-				server.getGM().createLieferantenBewertungsSchema(translator.translate("Neues Bewertungsschema"), bewertbar, null, 100);
-			}
-		});
-		return menuItem;
-	
+				String name = frageSchemaName();
+				if(name == null) {
+					// The user cancelled, so no scheme is created.
+					return;
+				}
+				// Creates the scheme directly on the server with the entered name, the chosen type
+				// and the fixed value 100.
+				server.getGM().createLieferantenBewertungsSchema(name, bewertbar, null, 100);
+			}
+		});
+		return menuItem;
+	
+	}
+	
+	/**
+	 * Asks for the name of a new scheme and suggests the translated default name.
+	 *
+	 * @return the trimmed name, the default name if the input is blank, or null if the user cancels
+	 */
+	private String frageSchemaName() {
+		String vorgabe = translator.translate("Neues Bewertungsschema");
+		// Without selection values the dialog shows a text field filled with the default name.
+		Object eingabe = JOptionPane.showInputDialog(dialogParent,
+				translator.translate("Name des Bewertungsschemas"),
+				translator.translate("Neues Schema"),
+				JOptionPane.QUESTION_MESSAGE, null, null, vorgabe);
+		if(eingabe == null) {
+			return null;
+		}
+		String name = eingabe.toString().trim();
+		if(name.isEmpty()) {
+			return vorgabe;
+		}
+		return name;
 	}
 	
 	private JMABMenuItem getNeuMerkmal(final LieferantenMerkmal parent) {
